When a batch rule association line has several things wrong with it, only the first is reported. A line with an unknown element and an invalid association type is rejected for the element alone, and the type problem appears only after the file is corrected and run again. A user cleaning up a large import has to repeat this for every mistake on a line.

We want a rejected association line to name all of its problems at once, in the order they are checked today. Valid lines must still pass, and a line with a single problem must keep its present message.

An association line goes through five checks in a fixed order: rule, element, column definition, time period, association type. Each of them builds its own message and throws BatchIgnoreExceptionException on the spot. The comment in additionalValidationAssociationsModify says it plainly: the first failing check throws, so later checks are skipped for that line. The caller therefore learns one fact about the line, however many are wrong.

The checks do not depend on one another in a way that justifies this. The element check does not use the loaded rule, the column definition check does not use the loaded element, and the type check only compares an integer with 1 and 2. The rule id is passed along, but as a plain string that goes into the message. Nothing about an unknown element makes the answer on the type less reliable.

Take a line with a known rule R1, an unknown element E9, a known column and period, and association type 3. Today verifyRule returns, verifyElement throws the message naming E9, and validateAssociationType is never called. Once E9 is corrected and the file is run again, the same line fails a second time, now for type 3. With the new behaviour the element message and the type message arrive together in a single exception.

The approach I take is to give the five checks a shared list. Each keeps building its message exactly as it does now, but adds it to the list where it used to throw. validationAssociationModify creates the list, passes it through all five calls and asks a small helper, throwIfProblems, to raise one exception at the end if the list holds anything. The checks then find problems, and one place decides what to do about them.

An alternative is to leave the checks throwing and wrap every call in a try and catch that collects the exception's message. That takes five nearly identical blocks, uses exceptions as return values inside one class, and leans on getMessage giving back exactly the text that went into the constructor. That is probably true, but I have no need to depend on it when the text is at hand before the exception exists.

Another option is to throw an exception that carries a list of messages. That would need a change to the exception type and to whatever handles it, which goes well beyond this need. The callers already deal with BatchIgnoreExceptionException and its one text, so a joined text reaches them without any change on their side. The batch broker utility calls additionalValidationAssociationsModify with the bean, the line number, the data bean and the brokers, and that signature stays as it is.

Joining needs a separator. I use a semicolon and a space, and stay away from a line break, because the text is probably written beside the rejected input line somewhere, and a break in the middle could upset whoever reads that output line by line. Each message already carries its own line number and offending value, so the parts remain understandable when they stand next to each other.

The single-problem case matters most for compatibility. With one entry in the list the helper appends that entry and no separator, so the exception text equals the message that is thrown today. For a line whose only fault is type 0, the text is the association type message for 0, the same before and after. With an empty list the helper returns, and a valid line goes on to the version hook as it does now.

Order is preserved too. The calls stay in the same sequence and the list keeps insertion order, so the first part of a joined text is always the message that would have been thrown alone today. Anyone reading only the beginning of the text sees what they saw before.

There is a cost on bad lines: when the rule is unknown, the element and column lookups now run, where previously they were skipped. Valid lines already make all of these checks, so their cost is unchanged. The ids found on a rejected line go into the verified lists, and later lines gain from that. The present comment already accepts that ids verified before a failure stay cached, so this is the same policy with more ids.

One consequence deserves a thought. The description of verifyRule says a lookup that throws is reported as a missing rule, and the element and column checks are described as the same kind of check. If the persistence layer is down altogether, a line with nothing cached would now list rule, element and column as missing, where today it lists only the rule. That is noisier but no more misleading than the current message, and telling a failed lookup from an absent id is a separate question that I leave alone.

The period message takes its line number from raBean.getLineNumber(), whereas the other checks use the lineNumber argument. The two are presumably the same number. In a joined text a difference would be easier to notice, but changing the source of that number could alter a message that exists today, so I keep it.

Since the checks no longer throw, their throws clauses go, and the compiler then guards against one of them raising a batch error directly again. Several comments would otherwise turn false: the statement in the class header that each check returns or throws, the remark that the first failure skips the rest, and the one in validateAssociationType claiming it runs after all the existence checks have succeeded. They have to be reworded along with the code.

A test should pin down four things. A fully valid line raises nothing. A line with one fault raises exactly the message of that fault, with no separator. A line with an unknown element and type 3 raises both messages, element first, joined by the semicolon and space. A line where all five are wrong raises five parts in check order. It is also worth asserting that a good element id on a line with an unknown rule ends up in the verified elements, because that shows the later checks really ran.

@@ -1,7 +1,8 @@
 /*
  * Validates one parsed batch input line for a rule, or for a rule association, before it is saved.
- * Each check either returns normally or throws BatchIgnoreExceptionException, whose text RB builds
- * from a message key, localized labels and the input line number. Create and modify use the same
+ * Problems reach the caller as a BatchIgnoreExceptionException, whose text RB builds from a message
+ * key, localized labels and the input line number. A rule line stops at its first problem, while
+ * all problems of an association line are joined into one exception. Create and modify use the same
  * type-driven checks, then a version hook that currently does nothing for any version. Association
  * checks confirm that the rule, element, column definition and time period exist, and that the
  * association type is valid. Ids found once are kept in lists on the BatchDataBean, so later lines
@@ -139,7 +140,8 @@
             int lineNumber, BatchDataBean dataBean, OperationsObjectBroker operationsBroker,
             BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
 
-        // The first failing check throws, so later checks are skipped for that line.
+        // All failing checks of the line are reported in one exception, so the version hook is
+        // reached only for lines without any problem.
         validationAssociationModify(raBean, lineNumber, dataBean, operationsBroker, errorBroker);
 
         validationAssociationModifyVersionBased(raBean, lineNumber, dataBean.getVersionIn(),
@@ -512,28 +514,38 @@
         // message names the rule.
         String ruleId = raBean.getRuleId();
 
-        // Order: rule, element, column definition, period, then association type. Ids verified
-        // before a later check fails stay in the cache lists.
-        verifyRule(raBean, lineNumber, dataBean.getVerifiedRules(), operationsBroker.getRuleOperation());
+        // Collects the message of every failing check, in the order the checks run.
+        List<String> problems = new ArrayList<String>();
+
+        // Order: rule, element, column definition, period, then association type. Every check runs
+        // even if an earlier one found a problem, and the ids that were verified stay in the cache
+        // lists although the line itself is rejected.
+        verifyRule(raBean, lineNumber, dataBean.getVerifiedRules(),
+                operationsBroker.getRuleOperation(), problems);
 
         verifyElement(ruleId, lineNumber, raBean, dataBean.getVerifiedElements(), 
-                operationsBroker.getElementOperation());
+                operationsBroker.getElementOperation(), problems);
 
         verifyColumnDef(ruleId, lineNumber, raBean, dataBean.getVerifiedColumnDefs(), 
-                operationsBroker.getColumnDefinitionOperation());
-
-        verifyTimePeriod(ruleId, lineNumber, raBean, dataBean.getVerifiedPeriods(), dataBean);
-
-        validateAssociationType(ruleId, lineNumber, raBean);
+                operationsBroker.getColumnDefinitionOperation(), problems);
+
+        verifyTimePeriod(ruleId, lineNumber, raBean, dataBean.getVerifiedPeriods(), dataBean,
+                problems);
+
+        validateAssociationType(ruleId, lineNumber, raBean, problems);
+
+        // The line is rejected only here, once all of its problems are known.
+        throwIfProblems(problems);
 
     }
     
     /**
      * Looks up the rule id only if it is not already in verifiedRules, and caches it once found. A
-     * lookup that throws or returns null is reported as a missing rule.
+     * lookup that throws or returns null is reported as a missing rule, by adding a message to
+     * problems.
      */
     private static void verifyRule ( BatchRuleAssociationBean raBean, int lineNumber,
-            ArrayList<String> verifiedRules, RuleOperation ruleOperation) throws BatchIgnoreExceptionException {
+            ArrayList<String> verifiedRules, RuleOperation ruleOperation, List<String> problems) {
 
         Rule rule = null;
         boolean found = false;
@@ -564,7 +576,7 @@
                         .getString("bmf.object.input.file.rule.txt"), RB
                         .getString("bmf.header.rules.id.txt"), 
                         ruleId, Integer.toString(lineNumber));
-                throw new BatchIgnoreExceptionException(emsg);
+                problems.add(emsg);
             }
             
         }
@@ -573,11 +585,11 @@
     
     /**
      * Same cached existence check as verifyRule, applied to the element id through the element
-     * operation.
+     * operation. A missing element adds a message to problems.
      */
     private static void verifyElement ( String ruleId, int lineNumber, BatchRuleAssociationBean raBean,
-            ArrayList<String> verifiedElements, ElementOperation elementOperation)
-            throws BatchIgnoreExceptionException {
+            ArrayList<String> verifiedElements, ElementOperation elementOperation,
+            List<String> problems) {
 
         Element element = null;
         boolean found = false;
@@ -606,7 +618,7 @@
                         .getString("bmf.object.input.file.rule.txt"), RB
                         .getString("bmf.header.element.id.txt"), 
                         elementId, Integer.toString(lineNumber));
-                throw new BatchIgnoreExceptionException(emsg);
+                problems.add(emsg);
             }
             
         }
@@ -614,11 +626,12 @@
     }
     
     /**
-     * Same cached existence check, applied to the column definition id.
+     * Same cached existence check, applied to the column definition id. A missing column
+     * definition adds a message to problems.
      */
     private static void verifyColumnDef ( String ruleId, int lineNumber, BatchRuleAssociationBean raBean,
-            ArrayList<String> verifiedColumns, ColumnDefinitionOperation columnDefOperation) 
-            throws BatchIgnoreExceptionException {
+            ArrayList<String> verifiedColumns, ColumnDefinitionOperation columnDefOperation,
+            List<String> problems) {
 
         ColumnDefinition columnDefinition = null;
         boolean found = false;
@@ -645,7 +658,7 @@
                         .getString("bmf.object.input.file.rule.txt"), RB
                         .getString("bmf.header.column.id.txt"), 
                         colDefId, Integer.toString(lineNumber));
-                throw new BatchIgnoreExceptionException(emsg);
+                problems.add(emsg);
             }
         }
         
@@ -653,11 +666,12 @@
     
     /**
      * Checks the period id against the cached time periods of every cached period type, not
-     * against a persistence lookup. A match in any type is enough.
+     * against a persistence lookup. A match in any type is enough; no match adds a message to
+     * problems.
      */
     private static void verifyTimePeriod( String ruleId, int lineNumber,
-            BatchRuleAssociationBean raBean, ArrayList<String> verifiedPeriods, BatchDataBean dataBean)
-            throws BatchIgnoreExceptionException {
+            BatchRuleAssociationBean raBean, ArrayList<String> verifiedPeriods, BatchDataBean dataBean,
+            List<String> problems) {
 
         boolean found = false;
         String emsg = null;
@@ -685,7 +699,7 @@
                         .getString("bmf.object.input.file.rule.txt"), RB
                         .getString("bmf.header.period.id.txt"),
                         timePeriodId, Integer.toString(raBean.getLineNumber()));
-                throw new BatchIgnoreExceptionException(emsg);
+                problems.add(emsg);
             }
         }
     }
@@ -718,20 +732,49 @@
      * text and the line number.
      */
     private static void validateAssociationType ( String ruleId, int lineNumber, 
-            BatchRuleAssociationBean raBean ) throws BatchIgnoreExceptionException {
+            BatchRuleAssociationBean raBean, List<String> problems ) {
 
         int type = raBean.getRuleAssociation();
         String emsg = null;
 
-        // For example, 0 or 3 throws, while 1 or 2 passes. This check runs last, after all the
-        // existence checks have succeeded.
+        // For example, 0 or 3 adds a problem, while 1 or 2 passes. This check runs last, whether
+        // or not the existence checks have succeeded.
         if ( (type != 1) && (type != 2) ) {
             emsg = RB.generateMessage(EMSG_RULE_ASSOC_TYPE, ruleId, RB
                     .getString("bmf.object.input.file.rule.txt"), RB
                     .getString("bmf.header.rules.association.type.txt"),
                     Integer.toString(type), Integer.toString(lineNumber));
-            throw new BatchIgnoreExceptionException(emsg);
-        }
+            problems.add(emsg);
+        }
+
+    }
+
+    /**
+     * Throws one batch error that covers all the given problems, or returns normally when there
+     * are none. A single problem keeps its own text; several are joined in the order they were
+     * found.
+     * 
+     * @param problems
+     * @throws BatchIgnoreExceptionException
+     */
+    private static void throwIfProblems ( List<String> problems ) throws BatchIgnoreExceptionException {
+
+        if ( problems.isEmpty() ) {
+            return;
+        }
+
+        // The messages stay on one line of text, because each already names its own input line
+        // number and offending value.
+        StringBuilder text = new StringBuilder();
+        Iterator<String> iter = problems.iterator();
+        while ( iter.hasNext() ) {
+            text.append(iter.next());
+            if ( iter.hasNext() ) {
+                text.append("; ");
+            }
+        }
+
+        throw new BatchIgnoreExceptionException(text.toString());
 
     }
 
